The repository can only give one-off snapshots of the current venue. `getSelectedLocationId()` reads the stored id once, and its own comment admits that later selections never reach a stream already handed out. Venue, location and workspace loads emit once and complete. A screen that stays open while the member picks another location, or while another screen forces a reload, keeps showing stale data unless it polls.

The selected location id should be a live stream that follows every change, including one made by a venue load. Screens should also be able to follow the venue, its locations, its workspaces and the selected location as they change.

Today `getSelectedLocationId` returns `Flowable.just(manager.getSelectedLocationId())`. The id is read when the method is called, emitted once, and the stream completes. The comment above it says so: a later `setSelectedLocationId` does not reach a Flowable that was already returned. `getVenue`, `getLocations` and `getWorkspaces` behave the same way. They emit either the cached statics or the result of one `getFullVenueInfo(true)`, then complete. The repository has no way to tell a subscriber "this changed", although it is the one place every change goes through.

Selection changes come from two sources. One is `setSelectedLocationId`, which the location selection screen calls when the member picks a location. The other is `store`, which silently moves the selection to the first location when the stored id matches none of the freshly loaded venue's locations. Venue changes come only from `store`, whether the load was forced by login, by a venue switch, or by a getter that found no cached venue. Because both kinds of change pass through this class, this class should publish them. Asking each screen to re-query after every action it suspects might matter is the alternative, and it is the awkwardness the task describes.

The repository is built once, lazily, in the app component, so instance fields are shared by every screen. I want two hot processors. One carries every selected location id written through the repository. The other carries every venue that `store` caches. `PublishProcessor` fits better than `BehaviorProcessor`. The current value already lives in `VenueManagerImpl`'s preferences and in the `APIVenueService` statics, and a behaviour processor would keep a second copy that can drift from the stored one. Its initial value would also be read at construction, before any venue is known. With a publish processor, each new subscriber starts from the stored value, read when it subscribes, and then receives later changes. Loads deliver from Volley's thread and selections from the UI, so I wrap both processors with `toSerialized()`. Every public stream built on them goes through `onBackpressureLatest()`, because a publish processor fails a subscriber that has not requested. Dropping intermediate values is fine when only the latest state matters.

`getSelectedLocationId` becomes a deferred stream: the stored id, then the selection changes, with `distinctUntilChanged`. The one current caller uses `blockingFirst()`. It still gets the stored id synchronously, because the start value is emitted on subscription. The differences a caller could notice are that the id is read when the stream is subscribed rather than when the method is called, and that the stream no longer completes. For `blockingFirst` those two moments are the same, and completion is not needed. The old comment becomes false and has to go.

`setSelectedLocationId` keeps its write and then emits the id. In `store` I keep the preference write where it is, because the selection check and the "With stored id -1" comment rely on that order. I record whether the selection moved, and emit only after the caches are written. Emitting from inside the correction block would tell subscribers about a location of a venue whose locations are not yet in `APIVenueService.venueLocations`.

The order of the two emissions at the end of `store` matters for anything that combines them. If the selection went first, a combiner would briefly pair the new id with the previous venue's locations. The id would match nothing there, and the fallback would pick the old venue's first location. If the venue goes first, the combiner pairs the old id with the new locations. When the selection moved, the old id matches nothing, so the fallback picks the new first location, and that is exactly the id `store` just chose. When the selection did not move, the old id is still correct. So `store` publishes the venue, then the moved selection if there is one. A parse failure in `store` throws before either emission, so a failed load publishes nothing, just as it caches no venue.

On top of this I add streams for the venue, the locations and the workspaces. Each is the existing getter with `force` false, followed by the venue loads mapped to the matching static. `startWith(Publisher)` concatenates, so the venue-load subscription starts only after the initial getter has emitted and completed. If no venue was cached, the getter's own fetch runs `store`. That publish happens before the stream listens, so the fresh venue is delivered once, not twice. A failed first load ends the stream with its error, which matches what the getter delivers today. The mapped statics are read at delivery time. After `onBackpressureLatest` that can only be a newer list, never an older one.

For the selected location as a stream I combine `getSelectedLocationId()` with the location stream, filtered to non-empty lists, and pick the matching location or the first one. The picking loop already exists inside `selectedVenueLocation`. I lift it into a private static helper so that the one-shot and the streaming paths cannot disagree. The helper keeps `locations.get(0)`, so `selectedVenueLocation` still errors on an empty list as its comment says. The streaming version skips empty lists instead, because an error there would end the stream for good. A later venue with locations should still come through.

Example: the stored id is 7 and the cached locations are 3 and 7. Today a screen holding `getSelectedLocationId()` sees 7 and completes. When the member picks 3, that screen never learns of it. With the new lines, a subscriber sees 7, and then 3 when `setSelectedLocationId(3)` runs. If the member picks 3 again, nothing new is emitted, because of `distinctUntilChanged`.

Second example: a forced reload returns locations 5 and 9 while 7 is stored. `store` writes 5, caches the lists and the venue, then publishes the venue and afterwards 5. The selected-location stream first combines 7 with the locations 5 and 9 and picks location 5 by fallback. Then it combines 5 with the same list and picks the same object. The trailing `distinctUntilChanged` drops that repeat, since it is the same instance from the same list. Equality is probably identity for `VenueLocation`, and an id-based `equals` would drop it too. A reload that keeps id 7 publishes only the venue, and the stream re-emits location 7 from the new list.

What stays untouched: `getFullVenueInfo`'s caching rule, the requests, the stored keys, the static caches, and the one-shot getters with their current results. `setVenueId` does not publish anything. Switching venues is always followed by a forced load, and that load publishes the new venue and, if needed, the corrected selection. Writes that bypass the repository, directly on the preferences, will not be published. Subscribers still pick them up on their next subscription because the start value is read from storage, and I note this limit in the comments. The header and class comments get a sentence saying the selection and venue loads are also published.

A test should pin down several things. `getSelectedLocationId().blockingFirst()` returns the stored id. A subscriber receives later ids from `setSelectedLocationId` and no repeats. A load whose locations exclude the stored id emits the venue before the corrected id. The selected-location stream never emits a location from the previous venue after a load. A failed load emits nothing on the open streams. Subscribing to the venue stream with an empty cache delivers the loaded venue exactly once.

@@ -4,7 +4,8 @@
  * APIVenueService's static fields. getFullVenueInfo fills that cache by fetching the venue and the
  * member's settings together. The workspace and location getters reuse the cache whenever a venue
  * is present and reload it otherwise. The search, network, extension and canvas calls go straight
- * to the API with no caching.
+ * to the API with no caching. Selection changes and every venue that store caches are also
+ * published, so screens can follow the venue, its locations and the selected location over time.
  */
 package prilatia.net.optixapp.venue;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import prilatia.net.optixapp.CanvasListQuery;
 import prilatia.net.optixapp.Features;
 import prilatia.net.optixapp.FeaturesVersion;
@@ -43,12 +46,19 @@
 /**
  * The current venue: its id and kind (in VenueManagerImpl's store), and the venue, locations and
  * resources loaded together into APIVenueService, with the member's feature flags and settings.
- * Loads deliver on the main thread (Volley).
+ * Loads deliver on the main thread (Volley). Selection changes made through this repository and
+ * every venue that a load caches are published to the observe streams as they happen.
  */
 public class VenueRepository {
 
     private final PrilatiaApplication app;
     private final VenueManagerImpl manager;
+    // Every selected location id written through this repository, in order. Subscribers start from
+    // the stored id and then see these. Ids written to the preferences elsewhere are only picked up
+    // by the next subscription.
+    private final FlowableProcessor<Integer> selectionChanges = PublishProcessor.<Integer>create().toSerialized();
+    // Every venue that store caches, published after the locations and resources are in place.
+    private final FlowableProcessor<Venue> venueLoads = PublishProcessor.<Venue>create().toSerialized();
 
     public VenueRepository(PrilatiaApplication app) {
         this.app = app;
@@ -75,13 +85,17 @@
 
     // Read as `selectedLocationId.blockingFirst()` by PlanDetailOnboardingViewModel.
     public Flowable<Integer> getSelectedLocationId() {
-        // The value is read once, when this method is called. A later setSelectedLocationId does
-        // not reach a Flowable that was already returned.
-        return Flowable.just(manager.getSelectedLocationId());
+        // Each subscriber first gets the stored id, read when it subscribes, then every later
+        // change made through setSelectedLocationId or by a venue load. Repeats of the same id are
+        // dropped. The stream does not complete; blockingFirst still returns the stored id at once.
+        return Flowable.defer(() -> selectionChanges.onBackpressureLatest()
+                .startWith(manager.getSelectedLocationId()))
+                .distinctUntilChanged();
     }
 
     public void setSelectedLocationId(int locationId) {
         manager.setSelectedLocationId(locationId);
+        selectionChanges.onNext(locationId);
     }
 
     // GET venues/get/:venueId/ → response {"venue":{Venue},"locations":[{VenueLocation}],"resources":[{Resource}],"is_network":Boolean,"is_container":Boolean}
@@ -130,7 +144,9 @@
         }
         // With stored id -1 and locations 3 and 5, the selection becomes 3. An empty list leaves
         // the stored id unchanged.
-        if (!selected && !locations.isEmpty()) {
+        // The moved selection is only published once the caches below hold this venue's lists.
+        boolean selectionMoved = !selected && !locations.isEmpty();
+        if (selectionMoved) {
             manager.setSelectedLocationId(locations.get(0).getLocationId());
         }
         // Resources and locations replace the previous venue's lists entirely, rather than being
@@ -140,11 +156,26 @@
         APIVenueService.venueLocations = locations;
         // The venue goes last: readers take a non-null venue to mean resources are there too.
         APIVenueService.venue = gson.fromJson(v.getJSONObject("venue").toString(), Venue.class);
+        // The venue is published before any moved selection. A subscriber combining the two then
+        // pairs the old id with the new locations, whose fallback is the id chosen above, and
+        // never pairs the new id with the previous venue's locations.
+        venueLoads.onNext(APIVenueService.venue);
+        if (selectionMoved) {
+            selectionChanges.onNext(manager.getSelectedLocationId());
+        }
         return APIVenueService.venue;
     }
 
     public Flowable<Venue> getVenue(boolean force) {
         return getFullVenueInfo(force);
+    }
+
+    // Emits the venue now (the cached one, or a fresh load when none is cached), then every venue
+    // that a later load caches, including forced reloads started elsewhere. The load stream is
+    // only joined after the first venue, so a first load is delivered once. It never completes; a
+    // failed first load ends it with that error.
+    public Flowable<Venue> observeVenue() {
+        return Flowable.defer(() -> venueLoads.onBackpressureLatest().startWith(getVenue(false)));
     }
 
     public Flowable<List<Resource>> getWorkspaces() {
@@ -159,6 +190,14 @@
         }
         // A reload always forces a fetch, and only the resources written by store are emitted.
         return getFullVenueInfo(true).map(venue -> (List<Resource>) APIVenueService.resources);
+    }
+
+    // Emits the workspaces now, as getWorkspaces(false) does, then the resources of every venue
+    // that a later load caches. It never completes.
+    public Flowable<List<Resource>> observeWorkspaces() {
+        return Flowable.defer(() -> venueLoads.onBackpressureLatest()
+                .map(venue -> (List<Resource>) APIVenueService.resources)
+                .startWith(getWorkspaces(false)));
     }
 
     public Flowable<Optional<Resource>> getWorkspaceById(int wsId) {
@@ -180,17 +219,39 @@
         return getFullVenueInfo(true).map(venue -> (List<VenueLocation>) APIVenueService.venueLocations);
     }
 
+    // Emits the locations now, as getLocations(false) does, then the locations of every venue that
+    // a later load caches. It never completes; a failed first load ends it with that error.
+    public Flowable<List<VenueLocation>> observeLocations() {
+        return Flowable.defer(() -> venueLoads.onBackpressureLatest()
+                .map(venue -> (List<VenueLocation>) APIVenueService.venueLocations)
+                .startWith(getLocations(false)));
+    }
+
     public Single<VenueLocation> selectedVenueLocation() {
         // firstOrError takes the single emission. When the stored id matches no location, the
         // first location is returned instead. An empty list makes get(0) throw, and the Single
         // delivers that as an error.
-        return getLocations(false).firstOrError().map(locations -> {
-            int selectedId = manager.getSelectedLocationId();
-            for (VenueLocation location : locations) {
-                if (location.getLocationId() == selectedId) return location;
-            }
-            return locations.get(0);
-        });
+        return getLocations(false).firstOrError()
+                .map(locations -> pickLocation(locations, manager.getSelectedLocationId()));
+    }
+
+    // Emits the selected location now and again whenever the selection or the venue changes.
+    // Venues without locations are skipped rather than ending the stream, and the same location
+    // is not emitted twice in a row. It never completes.
+    public Flowable<VenueLocation> selectedVenueLocations() {
+        return Flowable.combineLatest(getSelectedLocationId(),
+                observeLocations().filter(locations -> !locations.isEmpty()),
+                (selectedId, locations) -> pickLocation(locations, selectedId))
+                .distinctUntilChanged();
+    }
+
+    // The location whose id is selectedId, or the first location when none matches. An empty list
+    // makes get(0) throw.
+    private static VenueLocation pickLocation(List<VenueLocation> locations, int selectedId) {
+        for (VenueLocation location : locations) {
+            if (location.getLocationId() == selectedId) return location;
+        }
+        return locations.get(0);
     }
 
     // GET venues/search/ {longitude, latitude} or {city} → response [{Venue}] (the venues near the point or in the city)
